The battle test helpers fail badly when the game does not behave as expected. Walking to map 8 and turning the battle wheel loop forever if the exit is never reached or the wheel never lands on the wanted row, so a test hangs instead of failing. When no random fight starts, the failure does not say where the party walked or for how long. A bad hero index gives a bare array index error. If the sound files are missing from the build output, the track check can quietly report the wrong track. Each of these should fail promptly with a message that says what went wrong.

These helpers steer the game into and through fights, and most of them poll game fields in a loop. Two of those loops have no bound at all. `toMap8` holds DOWN for 200 ms for as long as `currentMap` is 10 and `gameState` is 5. `openWheelAt` presses UP or DOWN for as long as `battleMenuIndex` differs from the requested row. If the hero walks into a wall, or the wheel never lands on the row, the test hangs until the surefire or IDE timeout kills it. That gives no message at all, and a whole test run can stall.

For `toMap8` I cap the walk at a count of steps and throw an AssertionError naming the map and the number of steps taken. A hundred steps of 200 ms is twenty seconds of walking down. That should be generous for one screen of map 10, but it is still a guess and has to be checked against the real map. Exiting by a change of `gameState` stays as it is, so a dialog or a fight on the way still ends the loop and leaves the later `waitFor("map 8", ...)` to report it.

For `openWheelAt` there are two separate faults. The javadoc says the row runs from 0 (attack) to 4 (shop), but nothing checks it. A row of 7 can never match `battleMenuIndex`, so the loop presses DOWN forever. I reject rows outside 0..4 with an IllegalArgumentException before FIRE is pressed, so the game is not left with the wheel open because of a caller's typo. Then I bound the turning at ten presses. With five rows that is two full turns in either direction, and the shortest way to any row is at most two presses with the present UP/DOWN choice. If it is reached, the AssertionError states the row the wheel is stuck on, the number of presses, and the row wanted. For example, `openWheelAt(4)` on a wheel whose index never moves off 0 now fails after ten presses with "the wheel stays on row 0 after 10 presses, never reaching row 4" instead of spinning. `openWheelAt(7)` fails at once with "wheel row 7 is outside 0 (attack) .. 4 (shop)".

`walkIntoRandomFight` is already bounded to 40 steps. But when no fight comes, the failure comes from `waitForState(25, 3000)`, whose message probably only names the state it waited for. It says nothing about how many steps were walked or on which map. I do not want to throw at once when `gameState` is still 5 after the loop. The last hold may have triggered an encounter whose state change arrives a moment later, and failing then would make the helper stricter than it is today. Instead I keep the same 3 seconds of grace through `waitFor` with a label that carries `currentMap` and the step count, waiting for `gameState` to leave 5. Then the existing `waitForState(25, 3000)` still demands the fight. When a fight does start, the extra wait returns as soon as the state changes, so the passing path barely changes. When none starts, the message reads something like "a random fight on map 8 within 40 steps". The step counter moves out of the loop header so it survives the loop. The alternation `steps % 6 < 3` keeps exactly the old pattern of three steps right, three left.

`hero` indexes `heroStats` directly, so a wrong hero or column gives an ArrayIndexOutOfBoundsException that carries only the bad index. I keep the same exception type, so any caller that expects it still gets it. The message now says which index was wrong and how many heroes or columns there are. For example, `hero(3, 0)` with three heroes reads "hero 3 of 3 in heroStats" rather than a bare 3.

`lastTrack` has a quieter flaw. It tells the two MIDI files apart by comparing the bytes left in the stream with `File.length()` of files under `target/classes/sounds`. `File.length()` returns 0 for a file that does not exist. So if the build output is missing or the test runs from another working directory, a stream with 0 bytes available is reported as "ZD.mid". That is a wrong answer, not an error. I move the length lookup into a small private helper that checks `isFile()` and throws an IllegalStateException naming the path when the file is absent. Private keeps it out of the helpers the tests call. For a present file the lengths are the same as before, so the comparisons, the order (ZD first), the "?" + left fallback and the null for no open stream all behave as now. Only a missing file changes the outcome, from a misleading string to an exception.

I leave `setStatic`, `itemCount` and the player accessors alone. Their failures already come as reflection or cast exceptions that name the field or type, and rewrapping them adds little.

The tests that would pin this down are simple. `openWheelAt` with a row outside 0..4 throws before the wheel opens. `hero` with an index past the party size throws ArrayIndexOutOfBoundsException mentioning the party size. `lastTrack` still answers "ZD.mid" or "ZMD.mid" in the normal build. The existing fight tests must keep passing unchanged, which shows that the bounds in `toMap8` and `openWheelAt` are not reached on the ordinary path.

@@ -40,7 +40,11 @@
 
     /** Walks from free walk on map 10 through its type-5 exit to map 8 and plays its entry script. */
     static void toMap8() throws Exception {
-        while (getInt("currentMap") == 10 && getInt("gameState") == 5) {
+        for (int i = 0; getInt("currentMap") == 10 && getInt("gameState") == 5; i++) {
+            if (i >= 100) {
+                throw new AssertionError("still in free walk on map 10 after " + i
+                        + " steps down; the exit to map 8 was never reached");
+            }
             hold(DOWN, 200);
         }
         waitFor("map 8", 5000, new Condition() {
@@ -53,9 +57,16 @@
 
     /** On map 8 in free walk: walks right and left until a random fight starts. */
     static void walkIntoRandomFight() throws Exception {
-        for (int i = 0; i < 40 && getInt("gameState") == 5; i++) {
-            hold(i % 6 < 3 ? RIGHT : LEFT, 200);
+        int steps = 0;
+        for (; steps < 40 && getInt("gameState") == 5; steps++) {
+            hold(steps % 6 < 3 ? RIGHT : LEFT, 200);
         }
+        waitFor("a random fight on map " + getInt("currentMap") + " within " + steps + " steps", 3000,
+                new Condition() {
+                    public boolean holds() throws Exception {
+                        return getInt("gameState") != 5;
+                    }
+                });
         waitForState(25, 3000);
         waitForTurn();
     }
@@ -90,20 +101,35 @@
 
     /** On the hero's turn: opens the wheel and turns it to the row (0 attack .. 4 shop). */
     static void openWheelAt(int row) throws Exception {
+        if (row < 0 || row > 4) {
+            throw new IllegalArgumentException("wheel row " + row + " is outside 0 (attack) .. 4 (shop)");
+        }
         press(FIRE);
         waitFor("the wheel", 2000, new Condition() {
             public boolean holds() throws Exception {
                 return getBool("battleMenuOpen");
             }
         });
-        while (getInt("battleMenuIndex") != row) {
+        for (int presses = 0; getInt("battleMenuIndex") != row; presses++) {
+            if (presses >= 10) {
+                throw new AssertionError("the wheel stays on row " + getInt("battleMenuIndex") + " after "
+                        + presses + " presses, never reaching row " + row);
+            }
             press(row > 2 ? UP : DOWN);
         }
     }
 
     /** The hero's health (column 0 of heroStats) or another column. */
     static int hero(int hero, int column) throws Exception {
-        return ((int[][]) get("heroStats"))[hero][column];
+        int[][] stats = (int[][]) get("heroStats");
+        if (hero < 0 || hero >= stats.length) {
+            throw new ArrayIndexOutOfBoundsException("hero " + hero + " of " + stats.length + " in heroStats");
+        }
+        if (column < 0 || column >= stats[hero].length) {
+            throw new ArrayIndexOutOfBoundsException("column " + column + " of " + stats[hero].length
+                    + " in heroStats for hero " + hero);
+        }
+        return stats[hero][column];
     }
 
     static Object[] enemies() throws Exception {
@@ -131,10 +157,20 @@
             return null;
         }
         int left = ((java.io.InputStream) stream).available();
-        if (left == new java.io.File("target/classes/sounds/ZD.mid").length()) {
+        if (left == trackLength("ZD.mid")) {
             return "ZD.mid";
         }
-        return left == new java.io.File("target/classes/sounds/ZMD.mid").length() ? "ZMD.mid" : "?" + left;
+        return left == trackLength("ZMD.mid") ? "ZMD.mid" : "?" + left;
+    }
+
+    /** The length of a built sound file; fails plainly when the build output does not hold it. */
+    private static long trackLength(String name) {
+        java.io.File file = new java.io.File("target/classes/sounds/" + name);
+        if (!file.isFile()) {
+            throw new IllegalStateException("no " + file.getPath()
+                    + " to compare the open track with; the sounds must be built into target/classes");
+        }
+        return file.length();
     }
 
     /** The SoundPlayer's current Player and its state (400 is STARTED). */
